When the survey cannot be submitted, the user often learns little or nothing. A "Failure" reply with no errors shows no dialog, one with several errors shows only the last, and HTTP errors, timeouts and lost connections all give the same "Oops" text.

Since the screen cannot be left until a submission succeeds, every failed attempt should end in a readable message. Show all distinct server errors, give the status code for an HTTP error, and tell a timeout from a connection problem. Wherever nothing better is known, including blank server messages, keep the present generic text.

The survey screen reports a failed submission from several branches of the callback, and each one builds its own dialog. What matters most is the branch that builds none: when `responseMessage` is "Failure" and `errors` is empty, the inner `if` is skipped and nothing else happens. The user taps submit, the answers are refused, and the screen just sits there.

That silence costs more here than on an ordinary form. The comment above `onFailure` says that going back stays blocked while `surveyDone` is unset, and it is only set next to the thank-you message. Someone who gets no explanation can neither leave nor tell that another attempt is needed, so I treat "every failed attempt ends in a readable dialog" as the rule the rest has to follow.

The same branch also loses information when it does speak. It indexes `errors` at `size - 1`, so a reply carrying "Mobile number missing" and "Alert type unknown" shows only "Alert type unknown". With the new lines the dialog reads both, one per line, in the order the server sent them. I drop repeats with `distinct`, because two identical lines tell the user nothing extra, and I skip null or blank entries before joining.

The non-success branch has a different gap. For an HTTP error Retrofit gives a null `body()`, so the check on `serverResponse` fails and the user gets "Oops. Something went wrong. Please try again." A 503 and a successful reply with no body look identical. I test `response.isSuccessful` first and, when it is false, put `response.code()` in the text. For a 503 the user then reads "The server did not accept your answers (error 503). Please try again in a moment." No server message is lost by this order, since there is never a parsed body to take one from in that case.

I considered parsing `errorBody()` for a better explanation, but I have no evidence of what the server puts there, and it would need its own handling for unreadable content. The status code is always available and is something a user can pass on, so I stop at that.

In `onFailure` the throwable `t` is ignored altogether. Retrofit delivers transport trouble as an `IOException`, and that is the one kind of failure the user can often fix alone. So an `IOException` gets a text about the internet connection, while other throwables, such as most conversion errors, keep the generic text. `SocketTimeoutException` is itself an `IOException`, so it has to be matched before the broader type or its branch would never be reached.

I separate timeouts because advice to check the connection is misleading when the server is merely slow. The wording stays careful too: after a read timeout the server may in fact have stored the answers, so the text says only that it took too long to answer and does not claim that they were lost. Trying again is what the generic text already advises in that situation, so this brings in no new risk of a repeated submission.

All these branches need the same dialog call, with `false` and `null` as its last arguments, and the same fallback. Repeating both in each place is how the empty "Failure" case could slip through unnoticed. I put them in one private function that takes a nullable message and substitutes the generic text for null or blank. The branches then only decide what they know, and passing null openly means "nothing better to say". I use `takeIf` with the elvis operator so that the value handed to the dialog is never null.

The fallback also settles some smaller cases. If every entry in `errors` has a blank `errorMessage`, the joined text is an empty string and the generic text appears. If a reply that HTTP counts as successful carries a blank `message`, the present lines pass it on because it is not null, giving a dialog with no text; now it gets the generic text. A message with real content, say "Survey closed", is shown exactly as today.

I leave the comparison with "Failure" as it is, case-sensitive. Relaxing it would alter which replies count as accepted, and that is a question about the server's contract, not about how errors are worded. The `catch` branch keeps its generic text as well: an exception there can come from several steps, and guessing at the cause would be worse than admitting that something went wrong. It still calls `hideProgress` before the dialog.

The new texts sit in the code as literals, as the generic one already does, so I need no new string resources. The only new imports are `IOException` and `SocketTimeoutException` from the Java standard library. `UserHomeActivity` and `SupplierHomeActivity` open this screen through a plain `Intent`, and nothing about how it is started changes for them. Two comments do need rewording: the one saying that an empty `errors` list shows no dialog, and the one describing the non-success reply.

A test should feed the callback prepared replies and check the dialog text. The cases worth pinning are a "Failure" with no errors giving the generic text, one with two different errors giving both in order, one with the same error twice giving it once, and a 503 whose text contains the code. For `onFailure`, a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` should give three different texts. In every one of these `surveyDone` should remain unset. One limit I accept: some malformed JSON probably also surfaces as an `IOException` subclass from the parser and would then get the connection text, which is still a usable prompt to try again.

@@ -27,6 +27,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class SurveyActivity : BaseActivity() {
     /**
@@ -101,6 +103,20 @@
                 R.id.rdoBtn4 -> toBeMandatory = false
             }
         }
+    }
+
+    /**
+     * Tells the user that the submission did not go through. A null or blank message falls back to
+     * the generic text, so the dialog always has something to read.
+     */
+    private fun showSubmitError(message: String?) {
+        AppUtils2.showMessageDialog(
+            this@SurveyActivity,
+            message?.takeIf { it.isNotBlank() }
+                ?: "Oops. Something went wrong. Please try again.",
+            false,
+            null
+        )
     }
 
     /**
@@ -157,15 +173,19 @@
                                     serverResponse.entity,
                                     MobileAlertsCallBackResponseDTO::class.java
                                 ) as MobileAlertsCallBackResponseDTO
-                            // A Failure with an empty errors list shows no dialog and keeps the
-                            // screen open; otherwise only the last error's message is shown.
+                            // A Failure keeps the screen open and shows every distinct error in
+                            // the server's order, or the generic text when there is none.
                             if ("Failure" == callBackResponseDTO.responseMessage) {
-                                if (ValidationUtils.isNotEmpty(callBackResponseDTO.errors))
-                                    AppUtils2.showMessageDialog(
-                                        this@SurveyActivity,
-                                        callBackResponseDTO.errors[callBackResponseDTO.errors.size - 1].errorMessage, false,
+                                val errorText =
+                                    if (ValidationUtils.isNotEmpty(callBackResponseDTO.errors))
+                                        callBackResponseDTO.errors
+                                            .mapNotNull { it.errorMessage }
+                                            .filter { it.isNotBlank() }
+                                            .distinct()
+                                            .joinToString("\n")
+                                    else
                                         null
-                                    )
+                                showSubmitError(errorText)
                             } else {
                                 showMessage(getString(R.string.thanks_for_feed))
                                 surveyDone = true
@@ -173,42 +193,38 @@
                             }
 
                         } else {
-                            // A non-success reply or an empty body shows the server message when
-                            // there is one, otherwise a generic text.
-                            if (serverResponse != null && serverResponse.message != null)
-                                AppUtils2.showMessageDialog(
-                                    this@SurveyActivity,
-                                    serverResponse.message, false,
-                                    null
+                            // An HTTP error leaves no body, so its status code is reported; any
+                            // other reply shows the server message when there is one, otherwise
+                            // the generic text.
+                            if (!response.isSuccessful)
+                                showSubmitError(
+                                    "The server did not accept your answers (error " +
+                                        response.code() + "). Please try again in a moment."
                                 )
                             else
-                                AppUtils2.showMessageDialog(
-                                    this@SurveyActivity,
-                                    "Oops. Something went wrong. Please try again.", false,
-                                    null
-                                )
+                                showSubmitError(serverResponse?.message)
                         }
                     } catch (e: Exception) {
                         // Any exception while reading the reply, such as a failed cast of the
                         // decoded entity, ends here with the generic dialog.
                         hideProgress()
-                        AppUtils2.showMessageDialog(
-                            this@SurveyActivity,
-                            "Oops. Something went wrong. Please try again.", false,
-                            null
-                        )
+                        showSubmitError(null)
                     }
 
                 }
 
                 // Network or conversion failures reach here; surveyDone stays unset, so going back
-                // remains blocked.
+                // remains blocked. The timeout is itself an IOException, so it is matched first.
                 override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
                     hideProgress()
-                    AppUtils2.showMessageDialog(
-                        this@SurveyActivity,
-                        "Oops. Something went wrong. Please try again.", false,
-                        null
+                    showSubmitError(
+                        when (t) {
+                            is SocketTimeoutException ->
+                                "The server took too long to answer. Please try again."
+                            is IOException ->
+                                "Could not reach the server. Please check your internet connection and try again."
+                            else -> null
+                        }
                     )
                 }
             })
